The home screen's server calls are chained in a way that hides failures. The update check only runs after the store fetch succeeds and its body parses. If the store call throws, nothing is shown and no update is offered. If the version call throws, its worker dies with no catch.

Rework this so that the update check runs on its own whenever the device is online. A failed store fetch should show a message. A failed version call should report that the check failed. Each reply should reach the screen without sharing one mutable field.

Today the activity starts exactly one server call from onCreate, getShopStore. Its worker stores the reply in the shared field result and sends an empty message 0. The handler reads result for code and text. When the code is "1" it starts another thread running readInput on the body. readInput parses the store ID, saves it, and only then starts the version request. That request writes result again and sends message 1. The handler reads result once more and, for code "1", starts isCodereadInput. That method posts message 2 with the version text in obj, and the dialog is shown.

The whole update check hangs off the store fetch. Several things break that chain. If getMainStoreDate throws, the empty catch in getShopStore swallows it, so message 0 is never sent. The user gets no toast and the version check never starts. If the store reply's code is anything other than "1", the handler shows the server text and stops there. If readInput hits an IOException or JSONException, it prints the stack trace and again the version request is never made. So a shop with a broken store record is never told a newer build exists, and the new build is the very thing that could fix it.

The version worker has the opposite problem. It calls server.isVersionCode with no try at all. Anything that call throws escapes run() on a bare thread, which takes the process down instead of showing "检查版本失败".

The shared result field only works because the calls are strictly sequential. Message 0 is handled before readInput even starts, so the version worker can't overwrite result before the handler has read it. Once the two calls become independent, as I want, both workers could finish in either order. A single field written by one and read for the other's message would be a real race. The message object is the natural place for each reply. The handler already uses this for message 2, where isCodereadInput sets msg.obj to the version text, but the handler ignores it and dialoges() reads the versionName field instead.

So the plan is to run two separate calls from onCreate. getShopStore stays as it is from the caller's side. A new private method, checkVersion, is called right after it. Each worker catches whatever the server call throws, prints it, and always posts its message with the reply as obj. A null obj means the call threw. I give the three message codes names, MSG_STORE, MSG_VERSION and MSG_NEW_VERSION. I keep the values 0, 1 and 2 so nothing about message order or meaning shifts.

The handler becomes a thin dispatcher. MSG_STORE goes to handleStoreResult. MSG_VERSION keeps its dismissBaseProDialog() call and then goes to handleVersionResult. MSG_NEW_VERSION keeps its dismissBaseProDialog() and calls dialoges with the version string from obj. The code-to-toast mapping for the version reply stays exactly as it is: "0" check failed, "7" disconnected, "5" server error, "10" no update needed, and "1" reads the body. The store branch also keeps its behaviour: "1" reads the body on a new thread, and anything else shows getDlS() inside the existing try/catch that discards exceptions.

The only new behaviour is for a null reply. For the store call I show "获取店铺信息失败". For the version call I reuse the existing "检查版本失败", because that already means the check could not be completed. A reply that is null without any exception is also covered now. Before, that would have thrown a NullPointerException in the handler on result.getCODE().

The streams the handlers pass to the body readers become final locals captured by the anonymous threads. That lets the fields mInputsteam and inputstream go. They were only a way to smuggle the stream into the runnable, and with two independent calls they would be one more shared slot. The versionName field goes too, since dialoges now takes the version text as a parameter. The text it shows is therefore exactly what isCodereadInput compared, with no field in between.

I could have left readInput starting the version request and only added a fallback call when the store path fails. That would scatter the version trigger across five failure branches, including two catch blocks in readInput. It would also still be skipped if some later change added another early return. Starting the check once from onCreate is simpler, and it makes readInput do only what its name and comment say: read the stream and save the store ID. readInput is public, but its only trigger is probably this activity's own handler, and its signature stays the same.

Offline behaviour needs care. getShopStore shows "暂无网络,请检查网络" when ValidateTools.isNetWord is false. If checkVersion toasted too, the user would see two messages for one cause, so checkVersion just returns silently when offline. It fills isCodeMap with only type "BLD", as readInput did before, so the request body the server sees is unchanged. Only the moment it is sent changes.

Take two examples. First, the store call throws from a timeout and the server reports version "1.0.3" while the installed versionCode is 102. Today that leaves a silent screen with no toast and no dialog. With the new lines, MSG_STORE arrives with a null obj and shows "获取店铺信息失败". Independently, MSG_VERSION arrives with code "1". isCodereadInput turns "1.0.3" into 103, and since 103 is greater than 102 it posts MSG_NEW_VERSION with "1.0.3". The dialog then reads "是否下载最新版本：1.0.3".

Second, everything succeeds and the version reply has code "10". Before and after, the store ID is saved and "版本无需更新" is shown. The only difference is that the two requests may now overlap instead of following one another.

Several comments become false and must be rewritten. These are the file header describing the chain, the getShopStore comment saying a thrown call means "none of the later steps run", the onCreate ordering note, the isCodeMap note that readInput fills it, the dialoges note that it runs "from message 2", and the remark in isCodereadInput about versionName. The comment on the removed result field goes with it.

A test should pin down several cases. A throwing getMainStoreDate must still lead to a version request and must show the store failure toast. A throwing isVersionCode must show "检查版本失败" rather than crash. When offline, exactly one toast appears and no request is sent. For a version reply of "1" with body "1.0.3" against versionCode 102, the dialog text must come from the message object. For reply codes "0", "5", "7" and "10", the toasts must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop-management home screen. It builds a grid of tiles that pair names from a string
- * array with an icon table. It also starts a chain of server calls that run on worker threads and
- * report back through one Handler. getShopStore posts message 0. The handler then reads the reply
- * on a new thread, where readInput saves the store ID and requests a version check that posts
- * message 1. If isCodereadInput finds a newer version it posts message 2, which shows a download
- * dialog. The result field is shared: each worker overwrites it just before sending its message,
- * and the handler reads it.
+ * array with an icon table. It also starts two independent server calls on worker threads that
+ * report back through one Handler. getShopStore posts MSG_STORE with the store reply as the
+ * message object; the handler reads its body on a new thread, where readInput saves the store ID.
+ * checkVersion posts MSG_VERSION with the version reply; if isCodereadInput finds a newer version
+ * it posts MSG_NEW_VERSION carrying the version text, which shows a download dialog. Each reply
+ * travels inside its own message, so no worker writes state that another message reads, and a
+ * failed store fetch no longer prevents the version check.
  */
 package com.app.bailingo2ostore.activity;
 
@@ -79,10 +80,17 @@
             , R.drawable.cakan_pup_bg9_19};
     private ToastUtil toast=null;
     /**
-     * Written by whichever worker thread last finished a server call and read by the handler for
-     * messages 0 and 1; each call replaces the previous value.
-     */
-    private  AnalyticalResult result=null;
+     * Store fetch finished; obj is the AnalyticalResult, or null when the call threw.
+     */
+    private static final int MSG_STORE = 0;
+    /**
+     * Version check finished; obj is the AnalyticalResult, or null when the call threw.
+     */
+    private static final int MSG_VERSION = 1;
+    /**
+     * A newer version exists; obj is the version text returned by the server.
+     */
+    private static final int MSG_NEW_VERSION = 2;
     private Server server = null;
     /**
      * Request parameters for getShopStore, cleared and refilled on each call.
@@ -95,63 +103,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String dls = null;
-            String code = null;
             switch (msg.what){
-                case 0:
-                    code = result.getCODE();
-                    dls = result.getDlS();
-                    // Code "1" means the store fetch succeeded; the body is read on another thread
-                    // because readInput blocks on the stream and then starts the version request
-                    // itself.
-                    if (code.equals("1")) {
-                        mInputsteam = result.getInput();
-                        if (mInputsteam != null) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    readInput(mInputsteam);
-                                }
-                            }.start();
-                        }
-                    } else {
-                        // Any other code shows the server's message text; an exception while
-                        // showing it is discarded.
-                        try {
-                            toast.showToast(dls);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-               case 1:
-                   dismissBaseProDialog();
-                   // Maps version-check codes to toasts: "0" check failed, "7" disconnected, "5"
-                   // server error, "10" no update needed. Only "1" carries a body to compare.
-                   String iscode=result.getCODE();
-                   if(iscode.equals("0")) {
-                       toast.showToast("检查版本失败");
-                   }else if(iscode.equals("7")) {
-                       toast.showToast("服务器断开,请检查网络...");
-                   }else if(iscode.equals("5")) {
-                       toast.showToast("服务器异常");
-                   }else if(iscode.equals("10")) {
-                       toast.showToast("版本无需更新");
-                   }else if(iscode.equals("1")) {
-                       //有更新
-                       inputstream =result.getInput();
-                       // The version body is read off the main thread; a newer version comes back
-                       // as message 2.
-                       new Thread() {
-                           @Override
-                           public void run() {
-                               isCodereadInput(inputstream);
-                           }
-                       }.start();
-                   }
-                   break;
-                case 2:
+                case MSG_STORE:
+                    // obj is the store reply, or null when the call threw.
+                    handleStoreResult((AnalyticalResult) msg.obj);
+                    break;
+                case MSG_VERSION:
                     dismissBaseProDialog();
-                    dialoges();
+                    handleVersionResult((AnalyticalResult) msg.obj);
+                    break;
+                case MSG_NEW_VERSION:
+                    dismissBaseProDialog();
+                    dialoges((String) msg.obj);
                     break;
             default:
                 break;
@@ -164,12 +127,10 @@
      */
     MainAdapter mainAdapter;
 
-    private InputStream inputstream;
-    /**
-     * Parameters for the version request; readInput fills it with only type "BLD".
+    /**
+     * Parameters for the version request; checkVersion fills it with only type "BLD".
      */
     HashMap<String, Object> isCodeMap = new HashMap<String, Object>();
-    private String versionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +143,12 @@
         toast= new ToastUtil(this);
         server = Server.createInstance(this);
         // initGridView must run before any event arrives, because onEventMainThread uses
-        // mainAdapter; getShopStore comes after toast and server exist because it uses both.
+        // mainAdapter; getShopStore and checkVersion come after toast and server exist because
+        // they use both. The two calls are independent, so either may answer first.
         initView();
         initGridView();
         getShopStore();
+        checkVersion();
 
         //以店铺ID作为推送别名
         String storeId = SharedPreferencesSave.getInstance(this).getStringValue("storeId", "");
@@ -201,8 +164,8 @@
 
     /**
      * When offline, shows a toast and sends nothing. Otherwise it sends the stored keeper ID on a
-     * worker thread and posts message 0 only if the call returns without throwing; a thrown call
-     * is swallowed, and none of the later steps run.
+     * worker thread and always posts MSG_STORE: the reply as obj, or null when the call threw.
+     * The version check does not depend on this call.
      */
     public void getShopStore() {
         boolean flag = ValidateTools.isNetWord(this);
@@ -216,24 +179,115 @@
             new Thread() {
                 @Override
                 public void run() {
+                    AnalyticalResult storeResult = null;
                     try {
-                        result = server.getMainStoreDate(map);
-                        handler.sendEmptyMessage(0);
+                        storeResult = server.getMainStoreDate(map);
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    handler.obtainMessage(MSG_STORE, storeResult).sendToTarget();
                 }
             }.start();
         }
     }
     /**
-     * Runs on the main thread from message 2. Confirming builds the download intent with getUrls
-     * and starts it only when judge returns false. setCancelable(false) means back cannot close
-     * the dialog, only its two buttons.
-     */
-    private void dialoges() {
+     * Asks the server for the latest version independently of the store fetch, so an update is
+     * still offered when the store reply fails. When offline nothing is sent; getShopStore has
+     * already shown the no-network toast. Always posts MSG_VERSION: the reply as obj, or null
+     * when the call threw.
+     */
+    private void checkVersion() {
+        if (!ValidateTools.isNetWord(this)) {
+            return;
+        }
+        //版本号更新
+        isCodeMap.clear();
+        isCodeMap.put("type", "BLD");
+        new Thread() {
+            @Override
+            public void run() {
+                AnalyticalResult versionResult = null;
+                try {
+                    versionResult = server.isVersionCode(isCodeMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_VERSION, versionResult).sendToTarget();
+            }
+        }.start();
+    }
+    /**
+     * Runs on the main thread for MSG_STORE. A null reply means the call threw and shows a
+     * failure toast. Code "1" means the store fetch succeeded; the body is read on another thread
+     * because readInput blocks on the stream.
+     */
+    private void handleStoreResult(AnalyticalResult storeResult) {
+        if (storeResult == null) {
+            toast.showToast("获取店铺信息失败");
+            return;
+        }
+        String code = storeResult.getCODE();
+        String dls = storeResult.getDlS();
+        if (code.equals("1")) {
+            final InputStream storeInput = storeResult.getInput();
+            if (storeInput != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        readInput(storeInput);
+                    }
+                }.start();
+            }
+        } else {
+            // Any other code shows the server's message text; an exception while
+            // showing it is discarded.
+            try {
+                toast.showToast(dls);
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * Runs on the main thread for MSG_VERSION. A null reply means the call threw and counts as a
+     * failed check. Maps version-check codes to toasts: "0" check failed, "7" disconnected, "5"
+     * server error, "10" no update needed. Only "1" carries a body to compare.
+     */
+    private void handleVersionResult(AnalyticalResult versionResult) {
+        if (versionResult == null) {
+            toast.showToast("检查版本失败");
+            return;
+        }
+        String iscode=versionResult.getCODE();
+        if(iscode.equals("0")) {
+            toast.showToast("检查版本失败");
+        }else if(iscode.equals("7")) {
+            toast.showToast("服务器断开,请检查网络...");
+        }else if(iscode.equals("5")) {
+            toast.showToast("服务器异常");
+        }else if(iscode.equals("10")) {
+            toast.showToast("版本无需更新");
+        }else if(iscode.equals("1")) {
+            //有更新
+            final InputStream versionInput = versionResult.getInput();
+            // The version body is read off the main thread; a newer version comes back
+            // as MSG_NEW_VERSION.
+            new Thread() {
+                @Override
+                public void run() {
+                    isCodereadInput(versionInput);
+                }
+            }.start();
+        }
+    }
+    /**
+     * Runs on the main thread from MSG_NEW_VERSION with the server's version text. Confirming
+     * builds the download intent with getUrls and starts it only when judge returns false.
+     * setCancelable(false) means back cannot close the dialog, only its two buttons.
+     */
+    private void dialoges(String newVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("有新版本");
-        builder.setMessage("是否下载最新版本：" + versionName);
+        builder.setMessage("是否下载最新版本：" + newVersion);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -257,7 +311,6 @@
         builder.show();
     }
     private String jsonStr;
-    private InputStream mInputsteam;
     //检查新版本返回值得操作
     private void isCodereadInput(InputStream inputstream) {
         try {
@@ -266,12 +319,11 @@
                     .getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
             jsonStr = UtilsTools.readInput(inputstream);
-            // The server's version, set before message 2 is posted so dialoges() reads it.
-            versionName = jsonStr;
             int versionR=Integer.valueOf(jsonStr.replace(".",""));
             if(versionR>versionCode){
+                // The version text travels as msg.obj so dialoges() shows exactly this reply.
                 Message msg = handler.obtainMessage();
-                msg.what=2;
+                msg.what=MSG_NEW_VERSION;
                 msg.obj=jsonStr;
                 handler.sendMessage(msg);
             }
@@ -281,6 +333,7 @@
     }
     /**
      * 从输入流中读取数据
+     * Parses the store reply and saves its store ID; the version check runs separately.
      * */
     public void readInput(InputStream inputstream) {
         StringBuilder sb = new StringBuilder();
@@ -298,18 +351,6 @@
            String keepId=person.getString("storeId");
             SharedPreferencesSave.getInstance(mContext).saveStringValue(Constant.STORE_ID,
                     keepId);
-
-            //版本号更新
-         isCodeMap.clear();
-          isCodeMap.put("type", "BLD");
-           new Thread() {
-                public void run() {
-                    // Runs on yet another worker; the handler reads this result when message 1
-                    // arrives.
-                    result = server.isVersionCode(isCodeMap);
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
